Both role fields on an inspection item hold comma-separated id lists, but only the responsible (reform) roles can be read as a number, and then only the first one. Any code that needs every responsible role or every check role, or needs to ask whether a given role is one of them, has to split and parse the strings itself. It must also cope with blanks and stray commas on its own. The item should offer both lists as parsed ids and answer the membership question directly. The existing first-id getter and the JSON output must stay exactly as they are.

Today the bean carries two comma-separated role lists as plain strings, `checkRoleIds` and `reformRoleIds`, next to the single-valued `checkerRoleid` and `reformRoleid`. The only place that interprets either string is the hand-written `getReformRoleid`. It takes `reformRoleIds`, splits it on commas and parses the first token. It returns null when the string is null or empty. Nothing reads `checkRoleIds` at all. A caller that wants the second or third responsible role, or any check role as an integer, gets back a raw string and has to parse it.

That gap matters because the values are lists by design. The field comment even says the ids are comma separated. Sooner or later code needs to ask "may role 7 reform this item?" or "which roles check it?". Every such caller would repeat the split-and-parse logic, and each would probably handle the awkward inputs differently. A leading comma and a bare comma are inputs the existing getter's own comments already worry about.

What I want is for the bean to expose both strings as parsed integer lists and to offer a membership test for each. All of this stays inside the class, because the parsing rule belongs with the fields it reads. I add `getReformRoleIdList` and `getCheckRoleIdList`. Each returns a `List<Integer>`, a shape that already exists on the class as `ccRoleIdList`. I also add `hasReformRole` and `hasCheckRole`, each taking an `Integer`. One private static helper, `parseRoleIds`, does the actual parsing for both lists, so the two cannot drift apart.

The parsing rule is: split on commas, trim each token, skip tokens that end up empty, and parse the rest with `Integer.parseInt`. Skipping empty tokens makes the list view forgiving of the formatting slips that comma lists pick up. Trimming handles "3, 7" as well as "3,7". I deliberately do not swallow non-numeric tokens. A value such as "a" in a role list is bad data rather than formatting, and hiding it would make a permission check silently answer false. So a token like "a" still throws `NumberFormatException`, which is also what the existing getter does with it. Order and duplicates are kept as written, so "3,3" gives [3, 3]. `contains` does not care about duplicates, and anyone who wants them removed can do that.

The obvious alternative the code suggests is to make `getReformRoleid` itself tolerant, or to rebuild it on top of the new list and take element zero. I leave it untouched. It has a fixed contract: for ",5" it throws `NumberFormatException`, for "," it throws `ArrayIndexOutOfBoundsException`, for "12" it returns 12, and for null it returns null. The test for derived values checks the 12 and null cases. Changing which inputs throw is a behaviour change that nobody asked for here. So the old getter keeps its exact lines. I only extend its Javadoc to point readers who need all the ids at the new list accessor. The result is that the list view is more lenient than the first-id view on malformed strings. That is acceptable, because the list view is new and has no callers whose expectations could break.

Serialization needs care. The class is a Lombok `@Data` bean and its dates are formatted through Jackson's `@JsonFormat`, so instances are almost certainly written to and read from JSON. A public `getReformRoleIdList()` would be picked up by Jackson as a new property named `reformRoleIdList`, and the same goes for the check list. That would add two keys to every response. On the way in it would be worse. Jackson treats a collection-valued getter with no setter as usable for deserialization by default: it calls the getter and adds elements to whatever list comes back. Here that list is a throwaway copy, so incoming values would vanish without an error. Marking both getters `@JsonIgnore` keeps the JSON shape exactly as it is today in both directions. The annotation comes from the same Jackson annotation package the file already imports `JsonFormat` from, so the new import sits next to it. `ArrayList` is the other new import.

The `has...` methods need no annotation. Jackson only auto-detects `get` prefixes, and `is` prefixes for booleans, and these methods also take a parameter, so they are never treated as properties. Lombok's generated accessors are unaffected. No field is named `reformRoleIdList` or `checkRoleIdList`, so there is no clash with a generated getter. The existing `getReformRoleIds` and `getCheckRoleIds` string getters keep returning the raw strings.

The helper always returns a fresh `ArrayList`, including the empty case. A caller may sort or modify the result without touching the bean, and repeated calls never share state. Returning an empty list rather than null for a missing string lets callers iterate or call `contains` without a null check. This is a deliberate difference from `getReformRoleid`, where null is the natural "no first id" answer for a single value. The membership methods return false for a null role id before any parsing happens. A null argument would otherwise work with `contains`, but it would still parse the string for a result that can only be false.

A few concrete values under the current and new code. For `reformRoleIds` "3,7", `getReformRoleid` returns 3 today and still returns 3. `getReformRoleIdList` gives [3, 7], `hasReformRole(7)` is true and `hasReformRole(4)` is false. For ",5", `getReformRoleid` throws `NumberFormatException` today and still does. The list view gives [5], and `hasReformRole(5)` is true. For " 3, 7" the old getter throws, because `parseInt(" 3")` rejects the space. The list view gives [3, 7]. For a bare "," the old getter throws `ArrayIndexOutOfBoundsException`, and the list view gives an empty list. For null or "" both list getters give an empty list, and both `has` methods return false.

The same rules apply to `checkRoleIds`. That field had no derived view at all before, so `getCheckRoleIdList` and `hasCheckRole` are purely additive. I do not touch `checkerRoleid`. Unlike `reformRoleid`, it has no hand-written getter, so it stays a plain stored field. Deriving it from `checkRoleIds` now would change what callers read from it.

Comments need mending in a few places so they stay true. The header comment describes the bean as mostly plain data with one derived value. I extend it to say that both role lists can also be read as parsed id lists, and that those views are kept out of JSON. The field comments on `checkRoleIds` and `reformRoleIds` gain a pointer to their list accessors. The first one also gains the "comma separated" remark its sibling already has. The Javadoc on `getReformRoleid` gets the pointer described above. The new methods carry short Chinese Javadoc in the file's style, and the helper carries an English inline comment giving its worked examples, like the comments in the existing getter.

Tests should pin down several things. The list getters must return ids in written order for "3,7" and the same for "3, 7". They must skip the empty tokens in ",5", "5," and ",". They must return an empty, not null, list for null and "". A non-numeric token must still throw `NumberFormatException`. Both membership methods need checking for true, false and a null argument. The test should also assert that `getReformRoleid` still returns 12 for "12", null for null, and still throws for ",5", so the preserved behaviour is locked in. Finally, a Jackson round trip should show that serializing an instance produces no `reformRoleIdList` or `checkRoleIdList` key, and that deserializing the existing JSON yields the same strings as before.

The change is confined to the imports, four comment blocks and the tail of the class. Nothing a current caller compiles against changes signature or behaviour, and the stored and transmitted JSON stays the same.

@@ -2,13 +2,16 @@
  * Carries one inspection item's settings between layers as a Lombok bean, with Jackson writing its
  * two dates as "yyyy-MM-dd HH:mm:ss" in GMT+8. Most fields are plain data, except that the
  * responsible-role id is worked out from the comma-separated role list rather than read from its
- * own field.
+ * own field. Both comma-separated role lists can also be read as parsed id lists and queried for
+ * membership; those views are kept out of the JSON so the serialized shape stays unchanged.
  */
 package com.teldatro.check.Vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +72,7 @@
     private Integer checkerRoleid;
 
     /**
-     * 检查角色ids
+     * 检查角色ids，逗号分隔；解析后的列表见 getCheckRoleIdList()
      */
     private String checkRoleIds;
 
@@ -79,7 +82,7 @@
     private Integer reformRoleid;
 
     /**
-     * 整改（责任）角色ids，逗号分隔
+     * 整改（责任）角色ids，逗号分隔；解析后的列表见 getReformRoleIdList()
      */
     private String reformRoleIds;
 
@@ -183,7 +186,7 @@
     private List<Integer> ccRoleIdList;
 
     /**
-     * 取 reformRoleIds 中的第一个角色id
+     * 取 reformRoleIds 中的第一个角色id；需要全部角色id时使用 getReformRoleIdList()
      */
     public Integer getReformRoleid() {
         // A null or empty list gives null; for "3,7" the split yields ["3","7"] and the method
@@ -198,4 +201,53 @@
         // Reached only when the id list is null or empty.
         return null;
     }
+
+    /**
+     * 解析 reformRoleIds 为角色id列表，忽略空白项；字符串为空时返回空列表
+     */
+    @JsonIgnore
+    public List<Integer> getReformRoleIdList() {
+        return parseRoleIds(this.reformRoleIds);
+    }
+
+    /**
+     * 解析 checkRoleIds 为角色id列表，忽略空白项；字符串为空时返回空列表
+     */
+    @JsonIgnore
+    public List<Integer> getCheckRoleIdList() {
+        return parseRoleIds(this.checkRoleIds);
+    }
+
+    /**
+     * 判断给定角色是否为整改（责任）角色之一
+     */
+    public boolean hasReformRole(Integer roleId) {
+        return roleId != null && getReformRoleIdList().contains(roleId);
+    }
+
+    /**
+     * 判断给定角色是否为检查角色之一
+     */
+    public boolean hasCheckRole(Integer roleId) {
+        return roleId != null && getCheckRoleIdList().contains(roleId);
+    }
+
+    private static List<Integer> parseRoleIds(String roleIds) {
+        // Each call builds a new list, so callers may modify it without touching this bean.
+        List<Integer> result = new ArrayList<>();
+        if (roleIds == null || "".equals(roleIds)) {
+            return result;
+        }
+
+        // "3, 7" gives [3, 7]; ",5" and "5," both give [5]; "," gives []. Order and duplicates
+        // are kept. A token that is not a number, such as "a", still throws
+        // NumberFormatException, as getReformRoleid does.
+        for (String token : roleIds.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
+        return result;
+    }
 }
